Guest rows hard-code their 16dp gap inside a conditional in the binding code, and the holder is looked up again for every field that is filled. The spacing rule should have a single named home and the binding should be easier to read.

Today `bindView` does two jobs in one run of statements. It decides the row's left margin with an inline `position == 0 ? 0F : 16F`. It also calls `getHolder()` three times, once for the margin, once for the avatar and once for the name. The only record of what the 16 means is the comment above the ternary. Anyone tuning the gap between guests has to find a bare literal in the middle of the binding code. The three lookups hide that all three fields are set on the same holder.

I want the gap to be a named constant, `GUEST_GAP_DP`, declared with the other field. The position-to-margin rule should move into a small static helper that carries the explanatory comment. `bindView` then fetches the holder once into a local and sets the three fields on it. I call the local `widgetHolder` so it does not shadow the `holder` parameter, which is a `CommonHolder` and a different thing. I prefer a helper over just naming the constant inline because the rule belongs to position alone. A static method states that it depends only on position, and it can be exercised without inflating a view. `getHolder()` already returns the stored holder after construction, so one call per bind gives the same object the three calls did.

Behaviour does not change. Position 0 still gives 0dp and position 3 still gives 16dp, both now through `leftMarginDpFor`. Any position above 0 gets `GUEST_GAP_DP`, which is 16F, so the gap appears only between guests. The portrait and name bindings are untouched apart from the receiver. The public constructors, `getHolder` and the `bindView` signature stay as they are. Both player item views register this class as their adapter's row layout by class, so neither needs any change.

A test should pin down that `leftMarginDpFor(0)` returns 0F and that `leftMarginDpFor(1)` and `leftMarginDpFor(3)` return 16F. That keeps any later change to the gap deliberate. The comment that explained the ternary moves to the helper's javadoc so it stays next to the rule it describes.

@@ -28,6 +28,11 @@
      * calls init. getHolder sees a null mHolder here and the stored holder on every later call.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Horizontal gap, in dp, between neighbouring guests in the strip.
+     */
+    private static final float GUEST_GAP_DP = 16F;
 
     public SDEPLiveSpecialGuestView(Context context) {
         this(context, null);
@@ -72,11 +77,18 @@
     }
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, SDEPGuestInfo item) {
-        // The first row sits flush with the strip's edge and every later row gets a 16dp left
-        // margin. So position 0 gets 0dp and position 3 gets 16dp, giving gaps only between
-        // guests.
-        getHolder().$(R.id.cl).marginLeftDp(position == 0 ? 0F : 16F);
-        getHolder().$(R.id.iv_avatar).image(item.getPortrait());
-        getHolder().$(R.id.tv_name).text(item.getName());
+        WidgetHolder widgetHolder = getHolder();
+        widgetHolder.$(R.id.cl).marginLeftDp(leftMarginDpFor(position));
+        widgetHolder.$(R.id.iv_avatar).image(item.getPortrait());
+        widgetHolder.$(R.id.tv_name).text(item.getName());
+    }
+
+    /**
+     * The first row sits flush with the strip's edge and every later row gets a GUEST_GAP_DP
+     * left margin. So position 0 gets 0dp and position 3 gets 16dp, giving gaps only between
+     * guests.
+     */
+    private static float leftMarginDpFor(int position) {
+        return position == 0 ? 0F : GUEST_GAP_DP;
     }
 }
